The combined equipment listings leave jewelry out. getAll and getAllCharacters are meant to give the full crafted catalogue, but they stop after the shield. Necklace and Ring are reachable only one character at a time through getJewelry, even though the rest of the app treats jewelry as a fourth craft alongside the other three. There is also no per-character listing for jewelry.

The combined listings should include jewelry after every other craft. Jewelry should get a per-character listing like the other crafts. Each per-character block should always match its single-character listing, so the two cannot silently diverge.

Today getAll builds 34 fresh items: seven heavy armor pieces, fourteen medium and light pieces, seven metallic weapons, then the bow, four staves and the shield. Its own comment says Necklace and Ring are not included and come only from getJewelry. getJewelry's comment adds that jewelry has no all-characters variant. So the one method whose name promises the whole catalogue is short by a craft. The app elsewhere treats jewelry as a peer of blacksmithing, clothing and woodworking, asking for getJewelry next to the other three builders, both with and without a PJ. That gap is the defect I want to close.

The per-character variants make the gap harder to close safely. getAllCharacters, getBlacksmithingAllCharacters, getClothingAllCharacters and getWoodworkingAllCharacters each repeat, inside their loop, the same sequence of constructor calls that their single-character sibling uses. They then run calcTraits for that PJ, append to all and clear list. The copies match today, but nothing ties them together. If I only append Necklace and Ring to getAll, getAllCharacters has to get the same two lines by hand, and the next change to any craft needs the same double care. The duplicated lists are where getAll and getAllCharacters would drift apart first, so fixing jewelry properly means removing that duplication at the same time.

My approach is to make each per-character method call its single-character builder once per PJ, passing true and that PJ. For example, getBlacksmithing(ctx, true, pj) creates fourteen new items. Its fix step then runs calcTraits on them with that pj and copies them into an array. Appending that array to all with Collections.addAll gives the same block that the hand-written loop produced: the same fresh instances, the same order, evaluated once against that character. The list/clear dance disappears, and so does the risk it guarded against of re-evaluating earlier items with the wrong PJ. Each pass now gets its own list inside the builder.

I considered two alternatives. One is a private helper that takes a craft selector and switches to the right builder, but that adds an indirection the five short loops do not need. The other is keeping the hand-written lists and adding two lines to getAllCharacters, but that leaves the drift problem exactly where it is. Delegating keeps every list of constructors in exactly one place per craft, which is the point of the fix.

The final step of each per-character method stays fix(all, ctx, false, null). Passing false still matters, because the items have already been evaluated per character and a second calcTraits with a null PJ would be wrong. The comment explaining that stays next to the call in getAllCharacters. The comment about making a new set on each pass is rewritten, because the new set now comes from getAll rather than from inline constructors.

In getAll, Necklace and Ring go after the shield, not somewhere in the middle. Appending keeps every existing entry at its current index. Anything that locates items by position among the first 34 still sees the same item there, and jewelry simply follows every other craft. getAllCharacters inherits this automatically, so each character's block grows from 34 to 36. getJewelry already returns Necklace then Ring, so its order matches the tail of getAll.

Jewelry also gets its own per-character method written in the same shape as the others, giving two items per stored character. Without it, jewelry would be the only craft that can be read per character only through the full getAll blocks. I keep the existing public names and signatures unchanged and only add the new one, so nothing that compiles today stops compiling.

Several comments become false and need mending. The getAll comment has to describe 36 pieces ending with Necklace and Ring. The getAllCharacters comment has its worked example: three stored characters gave 102 items with entries 0 to 33 for the first, and now give 108 items with entries 0 to 35 for the first. The getWoodworking comment says the six wooden items end with the shield "as getAll does", which stops being true once getAll ends with Ring. I reword it to say the order matches the one getAll uses for those items. getJewelry's comment claims there is no all-characters variant, so that goes too.

Some comments stay correct as they are. The blacksmithing, clothing and woodworking per-character comments describe the scheme and the counts (fourteen, fourteen, six per character), and those counts do not change. The comment on fix still describes its job accurately.

Here are two concrete inputs. Suppose two characters are stored and getAllCharacters is called. Today the loop runs twice, building 34 items each time, so the result has 68 items and no Necklace or Ring anywhere. Afterwards getAll(ctx, true, pj) runs for each character, so the result has 72 items. Indices 0 to 33 are the first character's crafted gear as before, 34 and 35 are that character's Necklace and Ring, and 36 to 71 are the second character's block. Now suppose no characters are stored. The loop never runs, all stays empty, fix copies it into a zero-length array, and getJewelryAllCharacters behaves the same way.

For a single call such as getAll(context, false, null), today's result is 34 items with the shield at index 33. Afterwards it is 36 items with the shield still at index 33, the necklace at 34 and the ring at 35, none of them evaluated because bCalcTraits is false. The set screen passes exactly this call into its set fragment. It will now receive the two jewelry items as well, which is the intended difference. I still need to check that the fragment probably treats the array generically rather than assuming 34 entries. The main screen, the widget and the trait fragment use the per-craft builders, whose results do not change at all.

The change needs one new import, java.util.Collections, for addAll on an array. It does not collide with this class being named Collection, because the code never names java.util.Collection directly. calcTraits stays in use through fix. The per-character methods no longer call it themselves but get the same effect through the builders. The class header's description of one evaluated set per character in PJPrefs order remains accurate.

A test should pin down a few things. getAll returns 36 items, ends with Necklace then Ring, and keeps Shield at index 33. For a given set of stored characters, each per-character method returns exactly one block per character, equal in length and class order to its single-character builder. The test should also check that every item in a block was evaluated against that block's PJ and that no instance appears in two blocks. An empty character list should yield empty arrays from all five per-character methods, including the new jewelry one.

@@ -52,6 +52,7 @@
 import com.lansaza.esotoolkit.objects.equipment.weapons.wooden.RestorationStaff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds only static factories, and every call creates new item objects, so arrays returned by
@@ -60,10 +61,10 @@
 public class Collection {
 
 	/**
-	 * Returns all 34 crafted pieces: seven heavy armor pieces, fourteen medium and light pieces,
-	 * seven metallic weapons, then the bow, staves and shield. Necklace and Ring are not included
-	 * and come only from getJewelry. When bCalcTraits is true, traits are worked out for pj before
-	 * returning.
+	 * Returns all 36 crafted pieces: seven heavy armor pieces, fourteen medium and light pieces,
+	 * seven metallic weapons, the bow, staves and shield, and finally Necklace and Ring, so the
+	 * jewelry follows every other craft. When bCalcTraits is true, traits are worked out for pj
+	 * before returning.
 	 */
 	public static Equipment[] getAll( Context ctx, boolean bCalcTraits, PJ pj ) {
 		ArrayList<Equipment> list = new ArrayList<Equipment>();
@@ -102,68 +103,27 @@
 		list.add( new LightningStaff() );
 		list.add( new RestorationStaff() );
 		list.add( new Shield() );
-
-		return( fix(list, ctx, bCalcTraits, pj) );
-	}
-
-	/**
-	 * Returns 34 pieces per stored character, in the same order as getAll, with each character's
-	 * block evaluated against that character. For example, three stored characters give 102 items,
-	 * and entries 0 to 33 belong to the first. With no stored characters the result is an empty
+		list.add( new Necklace() );
+		list.add( new Ring() );
+
+		return( fix(list, ctx, bCalcTraits, pj) );
+	}
+
+	/**
+	 * Returns 36 pieces per stored character, in the same order as getAll, with each character's
+	 * block evaluated against that character. For example, three stored characters give 108 items,
+	 * and entries 0 to 35 belong to the first. With no stored characters the result is an empty
 	 * array.
 	 */
 	public static Equipment[] getAllCharacters( Context ctx ) {
-		ArrayList<Equipment> list = new ArrayList<Equipment>();
-		ArrayList<Equipment> all = new ArrayList<Equipment>();
-
-		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
-
-		// A new set of objects is made on each pass, so no item is evaluated for more than one
-		// character.
-		for( PJ pj : pjs ) {
-			list.add( new Cuirass() );
-			list.add( new Sabatons() );
-			list.add( new Gauntlets() );
-			list.add( new Helm() );
-			list.add( new Greaves() );
-			list.add( new Pauldron() );
-			list.add( new Girdle() );
-			list.add( new Jack() );
-			list.add( new Boots() );
-			list.add( new Bracers() );
-			list.add( new Helmet() );
-			list.add( new Guards() );
-			list.add( new ArmCops() );
-			list.add( new Belt() );
-			list.add( new Robe() );
-			list.add( new Shoes() );
-			list.add( new Gloves() );
-			list.add( new Hat() );
-			list.add( new Breeches() );
-			list.add( new Epaulets() );
-			list.add( new Sash() );
-			list.add( new Dagger() );
-			list.add( new Axe() );
-			list.add( new BattleAxe() );
-			list.add( new Hammer() );
-			list.add( new Maul() );
-			list.add( new Sword() );
-			list.add( new Greatsword() );
-			list.add( new Bow() );
-			list.add( new InfernoStaff() );
-			list.add( new IceStaff() );
-			list.add( new  LightningStaff() );
-			list.add( new RestorationStaff() );
-			list.add( new Shield() );
-
-			// Traits are calculated here, per character, rather than in fix, because fix only
-			// takes a single PJ.
-			calcTraits( list, ctx, pj );
-			all.addAll( list );
-			// Clearing is required: without it the next pass would re-run calcTraits on the
-			// earlier character's items with the wrong PJ, and addAll would append them to all a
-			// second time. all keeps its own references, so clearing list does not empty it.
-			list.clear();
+		ArrayList<Equipment> all = new ArrayList<Equipment>();
+
+		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
+
+		// Each pass asks getAll for a new set evaluated against that character, so every block
+		// matches getAll and no item is evaluated for more than one character.
+		for( PJ pj : pjs ) {
+			Collections.addAll( all, getAll(ctx, true, pj) );
 		}
 
 		// Passing false keeps fix from calling getTraitStatus again, with a null PJ, on items
@@ -200,30 +160,12 @@
 	 * pieces, so two stored characters give 28 items.
 	 */
 	public static Equipment[] getBlacksmithingAllCharacters( Context ctx ) {
-		ArrayList<Equipment> list = new ArrayList<Equipment>();
-		ArrayList<Equipment> all = new ArrayList<Equipment>();
-
-		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
-
-		for( PJ pj : pjs ) {
-			list.add( new Cuirass() );
-			list.add( new Sabatons() );
-			list.add( new Gauntlets() );
-			list.add( new Helm() );
-			list.add( new Greaves() );
-			list.add( new Pauldron() );
-			list.add( new Girdle() );
-			list.add( new Dagger() );
-			list.add( new Axe() );
-			list.add( new BattleAxe() );
-			list.add( new Hammer() );
-			list.add( new Maul() );
-			list.add( new Sword() );
-			list.add( new Greatsword() );
-
-			calcTraits( list, ctx, pj );
-			all.addAll( list );
-			list.clear();
+		ArrayList<Equipment> all = new ArrayList<Equipment>();
+
+		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
+
+		for( PJ pj : pjs ) {
+			Collections.addAll( all, getBlacksmithing(ctx, true, pj) );
 		}
 
 		return( fix(all, ctx, false, null) );
@@ -258,38 +200,20 @@
 	 * fourteen items evaluated against that character.
 	 */
 	public static Equipment[] getClothingAllCharacters( Context ctx ) {
-		ArrayList<Equipment> list = new ArrayList<Equipment>();
-		ArrayList<Equipment> all = new ArrayList<Equipment>();
-
-		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
-
-		for( PJ pj : pjs ) {
-			list.add( new Jack() );
-			list.add( new Boots() );
-			list.add( new Bracers() );
-			list.add( new Helmet() );
-			list.add( new Guards() );
-			list.add( new ArmCops() );
-			list.add( new Belt() );
-			list.add( new Robe() );
-			list.add( new Shoes() );
-			list.add( new Gloves() );
-			list.add( new Hat() );
-			list.add( new Breeches() );
-			list.add( new Epaulets() );
-			list.add( new Sash() );
-
-			calcTraits( list, ctx, pj );
-			all.addAll( list );
-			list.clear();
-		}
-
-		return( fix(all, ctx, false, null) );
-	}
-
-	/**
-	 * Returns the six wooden items (the bow, four staves and the shield), ending with the shield
-	 * as getAll does.
+		ArrayList<Equipment> all = new ArrayList<Equipment>();
+
+		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
+
+		for( PJ pj : pjs ) {
+			Collections.addAll( all, getClothing(ctx, true, pj) );
+		}
+
+		return( fix(all, ctx, false, null) );
+	}
+
+	/**
+	 * Returns the six wooden items (the bow, four staves and the shield), ending with the shield,
+	 * in the same order getAll uses for them.
 	 */
 	public static Equipment[] getWoodworking( Context ctx, boolean bCalcTraits, PJ pj ) {
 		ArrayList<Equipment> list = new ArrayList<Equipment>();
@@ -307,29 +231,19 @@
 	 * Per-character variant of getWoodworking, giving six items per stored character.
 	 */
 	public static Equipment[] getWoodworkingAllCharacters( Context ctx ) {
-		ArrayList<Equipment> list = new ArrayList<Equipment>();
-		ArrayList<Equipment> all = new ArrayList<Equipment>();
-
-		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
-
-		for( PJ pj : pjs ) {
-			list.add( new Bow() );
-			list.add( new InfernoStaff() );
-			list.add( new IceStaff() );
-			list.add( new LightningStaff() );
-			list.add( new RestorationStaff() );
-			list.add( new Shield() );
-
-			calcTraits( list, ctx, pj );
-			all.addAll( list );
-			list.clear();
-		}
-
-		return( fix(all, ctx, false, null) );
-	}
-
-	/**
-	 * Returns Necklace then Ring; unlike the other crafts, jewelry has no all-characters variant.
+		ArrayList<Equipment> all = new ArrayList<Equipment>();
+
+		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
+
+		for( PJ pj : pjs ) {
+			Collections.addAll( all, getWoodworking(ctx, true, pj) );
+		}
+
+		return( fix(all, ctx, false, null) );
+	}
+
+	/**
+	 * Returns Necklace then Ring, in the same order getAll ends with them.
 	 */
 	public static Equipment[] getJewelry( Context ctx, boolean bCalcTraits, PJ pj ) {
 		ArrayList<Equipment> list = new ArrayList<Equipment>();
@@ -337,6 +251,21 @@
 		list.add( new Ring() );
 
 		return( fix(list, ctx, bCalcTraits, pj) );
+	}
+
+	/**
+	 * Per-character variant of getJewelry, giving Necklace then Ring for each stored character.
+	 */
+	public static Equipment[] getJewelryAllCharacters( Context ctx ) {
+		ArrayList<Equipment> all = new ArrayList<Equipment>();
+
+		ArrayList<PJ> pjs = PJPrefs.getPJsList( ctx );
+
+		for( PJ pj : pjs ) {
+			Collections.addAll( all, getJewelry(ctx, true, pj) );
+		}
+
+		return( fix(all, ctx, false, null) );
 	}
 
 	/**
